The text screen accepts multi-line input, but the image it saves flattens everything onto a single row. The whole string, line breaks included, is measured and drawn as one run. Text typed over two or three lines comes out as one long strip, and the break may show as a missing-glyph box. Each line of input should appear on its own row, stacked top to bottom, in an image just large enough to hold them all. Single-line text must come out exactly as it does today, and empty input must still be rejected.

Today `saveText` measures the entire string with one `getTextBounds` call and paints it with one `drawText` call. `Canvas.drawText` does no line layout: a line feed is handed to the font like any other character. Input such as "ab\ncd" therefore produces a single row. The break probably either vanishes, so "ab" and "cd" run together, or it draws as a tofu box. The bitmap is sized from that same single-row measurement, so there is never room for a second row anyway. The cause is that measuring and drawing both treat the text as one line.

`StaticLayout` is the obvious tool for wrapped text. It brings its own padding and alignment rules, though, and its height includes the ascent and descent of the font rather than the tight glyph bounds this class relies on. That would change the output for single-line text, which is what almost every caller produces today. I would rather keep the existing tight-bounds model and extend it to several baselines. A single line then gives the identical bitmap.

The plan is to split the text at line breaks using `\r?\n` with a limit of -1, so a CR LF pair counts as one break. Baselines are spaced by `Math.round(paint.getFontSpacing())`, the font's recommended line distance at the size-64 setting already on the paint. Every line's bounds are measured from its own baseline origin, then shifted down by `i * lineSpacing` so they share the first line's coordinate system. The union of the shifted rectangles is the area the image must cover.

I put the measuring into a small static helper, `measureLines`, so `saveText` keeps its short shape: measure, create the bitmap, draw, compress. The helper reuses one `Rect` for each line, calls `offset(0, i * lineSpacing)`, and folds it into the result with `Rect.union`. `union` ignores an empty rectangle and adopts the first non-empty one. That matters because an empty line measures as an empty rectangle, and I do not want its zero-sized rectangle at the baseline origin to stretch the image.

Drawing follows the same offsets. The existing comment explains that bounds are measured from the baseline origin, so drawing at (-left, -top) moves the glyphs' top-left corner to (0,0). The same holds for the union, provided line i is drawn at (-left, -top + i * lineSpacing). I rewrite that comment to say this and create the `Canvas` once, before a loop over the lines. The 1×1 clamp in `createBitmap` stays as it is and still covers the case where nothing visible is measured.

Two examples show the difference. For "Hello", the split yields one element. The union is just that line's bounds shifted by zero, and the draw position is (-left, -top + 0). That is exactly the current width, height and drawing origin, so the PNG is unchanged. For "ab\ncd", take the comment's illustrative figures and suppose each line measured left 3, top -47, right 100, bottom 12, with spacing s. Today the string is treated as one row about that height. After the change the union is left 3, top -47, right 100, bottom 12 + s. The bitmap is 97 wide and 59 + s tall, with "ab" on a baseline at y 47 and "cd" on a baseline at y 47 + s.

There are some edge cases. Blank lines between text keep their slot, because the index, not the count of non-empty lines, sets the offset, so a gap in the input stays a gap in the image. Leading and trailing blank lines contribute only empty rectangles, so the tight crop trims them, just as the current code trims surrounding whitespace. Input made only of breaks, such as "\n\n", passes the existing `isEmpty` check. It yields an empty union and ends up in the 1×1 image, much like a string of spaces does today. Tightening the empty check is a separate decision, so I leave it. Empty input still shows the toast, so the existing test that presses done with an empty string keeps getting the same behaviour. The returned path and the result extra under `Common.textPathKey` are untouched, so the caller in the colour screen sees nothing different.

The file header and the Javadoc on `saveText` both say the bitmap is sized to "the text's bounds". That becomes misleading, so I reword them to describe one row per line and the union of the lines' bounds. The reworded Javadoc also notes that single-line input keeps the old size.

A test should pin down three things. A single-line input must produce the same bitmap dimensions as before. A two-line input must produce an image taller than either line alone by roughly one line spacing, and no wider than the wider line. Input consisting only of line breaks must still finish with RESULT_OK and a 1×1 PNG rather than throwing from `createBitmap`.

@@ -1,8 +1,9 @@
 /*
  * Takes text from an input and rejects empty text with a toast. Otherwise it draws the text in
- * black at size 64 onto a bitmap sized to the text's bounds and writes that as a PNG in the app's
- * files directory. It then finishes with RESULT_OK and the file path under Common.textPathKey. A
- * write failure keeps the screen open and shows the exception message.
+ * black at size 64, one row per line of input, onto a bitmap sized to the union of the lines'
+ * bounds and writes that as a PNG in the app's files directory. It then finishes with RESULT_OK
+ * and the file path under Common.textPathKey. A write failure keeps the screen open and shows the
+ * exception message.
  */
 package com.eldevel.suits.activity;
 
@@ -54,21 +55,30 @@
     }
 
     /**
-     * The bitmap is exactly the measured text bounds, clamped to at least 1×1 because createBitmap
-     * rejects a zero width or height. For example, bounds 0 pixels wide become 1.
+     * The text is split at line breaks and each line is drawn on its own baseline, one font line
+     * spacing below the previous one. The bitmap is exactly the union of the lines' measured
+     * bounds, clamped to at least 1×1 because createBitmap rejects a zero width or height. For
+     * example, bounds 0 pixels wide become 1. Text without a line break is a single line, so its
+     * bitmap is exactly that line's bounds.
      */
     private File saveText(String text) throws IOException {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(64);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        // A CR LF pair counts as one break; the -1 limit keeps every line, even empty ones.
+        String[] lines = text.split("\\r?\\n", -1);
+        int lineSpacing = Math.round(paint.getFontSpacing());
+        Rect bounds = measureLines(paint, lines, lineSpacing);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, bounds.width()), Math.max(1, bounds.height()),
                 Bitmap.Config.ARGB_8888);
-        // getTextBounds measures from the baseline origin, so top is negative and left may be
-        // nonzero. Drawing at (-left, -top) puts the glyphs' top-left corner at (0,0). For
-        // example, bounds with left 3 and top -47 draw at x -3 with the baseline at y 47.
-        new Canvas(bitmap).drawText(text, -bounds.left, -bounds.top, paint);
+        // The bounds are measured from the first line's baseline origin, so top is negative and
+        // left may be nonzero. Drawing line i at (-left, -top + i * lineSpacing) puts the union's
+        // top-left corner at (0,0). For example, bounds with left 3 and top -47 draw the first
+        // line at x -3 with its baseline at y 47, and each further line one lineSpacing lower.
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], -bounds.left, -bounds.top + i * lineSpacing, paint);
+        }
         // The millisecond timestamp in the name gives each save its own file.
         File file = new File(getFilesDir(), "text_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -80,4 +90,21 @@
         }
         return file;
     }
+
+    /**
+     * Returns the union of each line's text bounds, with line i shifted down by i times
+     * lineSpacing so that all bounds are relative to the first line's baseline origin. An empty
+     * line measures as an empty rectangle, which union ignores, so leading and trailing blank
+     * lines add no space while blank lines between text still push the following lines down.
+     */
+    private static Rect measureLines(Paint paint, String[] lines, int lineSpacing) {
+        Rect bounds = new Rect();
+        Rect lineBounds = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineBounds.offset(0, i * lineSpacing);
+            bounds.union(lineBounds);
+        }
+        return bounds;
+    }
 }
